Turning a calendar schedule into the flat list of rows does more work than it needs to. Every day after the focal day is still compared against the focused date, empty days record their last position twice, and the collections start small and are regrown as the schedule fills them. The calendar view asks for this list when it is given a model, so a long or busy schedule pays for all of that while the screen is being set up. Please trim the wasted work in toRecyclerModel. The slots, final positions and focal position must come out exactly as today.

toRecyclerModel walks the schedule once, which is the right shape, but it spends effort per day that buys nothing. CalendarScheduleView calls it on the model it receives, probably on the main thread while the calendar is being shown, so the cost grows with the length of the schedule at a moment when the user is waiting. I want to keep the single walk and its results and remove only the waste.

The first waste is the focus test. The condition checks focusScheduleOnDate, then compares dailySchedule.date with date, and only then asks whether indexOfFirstDate is still -1. Once the target is known, every later day on or after the focused date still goes through isBefore before the last term rejects it. Putting the integer check ahead of the comparison gives the same truth value for every combination, since all three terms are joined with && and none of them changes state. The comparison then stops at the focal day.

The second is the position set. An empty day adds slotModels.size - 1 inside its own branch, and the common line at the end of the loop body adds the same number again, because no slot is added in between. The existing comment even explains the set by that duplicate. The common line runs for every day whatever the branch, so the inner call can go without losing a position or changing insertion order. Each call costs a boxed Int and a hash lookup, so this halves that work for empty days.

The third is growth. Both collections start at their default capacity although the number of days is available before the loop. With servicePk set, an empty day gives one slot and a day with items gives one per item, so the day count is a sensible starting size for the list. The set never holds more than one position per day, so it can be sized once and for all. With a load factor of 0.75, dayCount * 4 / 3 + 1 is enough to avoid a rehash. For days with many items I also reserve room for the whole day before its loop, so that one day enlarges the list at most once.

I considered an extra pass to total the slots exactly, but it would read isEmpty and items twice for every day, and I can't tell from here whether those are plain stored properties. The day count plus a per-day reservation gets most of the benefit within the same walk. I use count() because it asks only that the schedule and the items can be iterated; both are probably lists, in which case it simply returns the size.

Take fourteen empty days with servicePk set and date equal to the third day. Today that makes fourteen date comparisons and twenty-eight additions to the set, the list outgrows its default ten places and the set passes the twelve entries its default table holds. With the new lines there are three comparisons and fourteen additions, the list starts at fourteen and the set asks for a capacity of nineteen. Either way there are fourteen slots, positions 0 to 13 and a focal index of 2.

For the case in the KDoc, day A with two items and an empty day B that is the focused date, the slots stay A0, A1, B, the positions {1, 2} and the index 2; only the second addition of 2 disappears. A null servicePk needs care: no slots are built, yet each day still records -1 through the common line, and the set collapses those to a single -1. That must survive, so the collection remains a set and its comment has to give this reason in place of the old one. A null schedule gives a day count of 0 and no iterations, as now.

Tests should pin results, not speed: the KDoc case, a run of empty days, a focused date past the last day, focusing switched off, and a null servicePk with several days. Each should check slots, positions in order and the focal position, and all of them should hold equally for the present code.

@@ -67,16 +67,25 @@
   /**
    * Example with servicePk set: day A has two items and day B is empty, giving slots [A0 with
    * isFirst, A1, B] and final positions {1, 2}; if date equals B's date, the focal position is 2.
+   *
+   * The calendar view calls this on the model it is given, so the work per day is kept small: dates
+   * are compared only until the focal day is found, and each day records its last slot once.
    */
   fun toRecyclerModel(): CalendarScheduleRecyclerModel {
-    val slotModels = mutableListOf<SlotModel>()
-    // A set, because an empty day adds its index twice, once in its branch and once after it, and
-    // the duplicate collapses.
-    val scheduleToIndexMap = mutableSetOf<Int>()
+    val schedule = calendarSchedule?.schedule
+    val dayCount = schedule?.count() ?: 0
+    // A day normally gives at least one slot, so the day count is a good starting size. Days with
+    // several items reserve the rest of their room below.
+    val slotModels = ArrayList<SlotModel>(dayCount)
+    // A set, because without a servicePk no slots are built and every day records the same -1,
+    // which collapses. It holds at most one entry per day, and this capacity fits them all under
+    // the default load factor of 0.75 without a rehash.
+    val scheduleToIndexMap = LinkedHashSet<Int>(dayCount * 4 / 3 + 1)
     var indexOfFirstDate = -1
-    calendarSchedule?.schedule?.forEach { dailySchedule ->
+    schedule?.forEach { dailySchedule ->
       // jump target is the position of the first slot on or after the focused date
-      if(focusScheduleOnDate && !dailySchedule.date.isBefore(date) && indexOfFirstDate == -1) {
+      // The index is checked before the date, so no dates are compared once the target is known.
+      if(focusScheduleOnDate && indexOfFirstDate == -1 && !dailySchedule.date.isBefore(date)) {
         // Taken before this day's slots are added, so it points at the day's first slot, and it is
         // set only once.
         indexOfFirstDate = slotModels.size
@@ -85,12 +94,14 @@
         servicePk?.let {
           // An empty day still gets one slot so it shows as a row.
           slotModels.add(SlotModel(it, dailySchedule))
-          scheduleToIndexMap.add(slotModels.size - 1)
         }
       } else {
         servicePk?.let { pk ->
+          val items = dailySchedule.items
+          // Makes room for the whole day up front, so a busy day enlarges the list at most once.
+          slotModels.ensureCapacity(slotModels.size + items.count())
           var firstSlot = true
-          dailySchedule.items.forEach {
+          items.forEach {
             slotModels.add(
               SlotModel(
                 servicePk = pk,
@@ -105,7 +116,8 @@
           }
         }
       }
-      // Records the index of the day's last slot.
+      // Records the index of the day's last slot. This is the only place that does so, for empty
+      // days and days with items alike.
       scheduleToIndexMap.add(slotModels.size - 1)
     }
 
